A shortcut tile can show a wrong or outdated icon and leave no trace of why. When a refresh request is refused, or its redraw only happens after the tile has left the window, the log says nothing. We want warnings for both cases, and optional debug output saying which shortcut and image were drawn. What the tile draws must stay the same.

refresh posts a Runnable to the view's handler, and that Runnable calls setShortcut with mShorcutShown. Two things can go wrong here without a sound. Handler.post returns false when its looper is exiting, and the present code ignores that result, so the tile keeps its old icon. The redraw is also asynchronous: the view can be detached after the request is posted and before the Runnable runs. The comment on mBitmapCache says the cache is cleared and recycled on detach, so a late redraw probably loads an icon into a cache that has already been cleaned up.

I want to report these cases, not alter them. Skipping a late redraw is tempting, but it would change what the image holds afterwards, and I would first have to check whether anything relies on that. A warning shows whether the case occurs at all. A null handler at the moment refresh is called is different: it already fails loudly with a NullPointerException whose stack trace points at this method, so I leave it alone.

Inside the Runnable, getHandler is a suitable test for detachment, because the existing comment already relies on it being null when the view is not attached. If the view is detached and attached again before the Runnable runs, the handler is non-null and no warning appears, which is right, as the tile is live again. I write that warning before calling setShortcut, so it is on record even if the redraw itself throws. The debug line comes after the call, so the image it reports is read once the redraw is finished. It sits behind Log.isLoggable, which is off for debug by default, because refreshes can be frequent and the string should not be built for nothing.

Take a null mShorcutShown on an attached view. Today the redraw runs and nothing is logged. With debug enabled for the tag, the log gains "Redrew tile with no shortcut"; with it disabled, the log stays empty. Now take a non-null shortcut whose Runnable runs after detach. Today that is equally silent; afterwards there is a warning with the shortcut's string form, and setShortcut is still called with the same value. If post returns false, today the result is dropped, and afterwards one warning says that the tile keeps its current icon.

How readable the shortcut is in these messages depends on its string form, which still has to be checked; the debug line also gives the image resource in hex, so the icon can be identified either way. The tag has 23 characters, which is the most that isLoggable accepts on older Android versions. A test should pin down that a detached redraw warns exactly once and still calls setShortcut, that a refused post warns, and that an attached redraw produces no warning.

@@ -8,6 +8,7 @@
 package com.normetia.viewranger.ui.tripfields.fields;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,8 @@
 	 */
 	private VRBitmapCache mBitmapCache = new VRBitmapCache();
 
+	private static final String TAG = "VRTripFieldShortcutView";
+
 	public VRTripFieldShortcutView(Context context, ContainerType inContainer) {
 		super(context, inContainer);
 
@@ -53,13 +56,36 @@
 		// getHandler is the UI-thread handler of an attached view, so listener callbacks from
 		// other threads end up redrawing on the UI thread. It returns null when the view is not
 		// attached, and the listeners are registered only while it is attached.
-		this.getHandler().post(new Runnable() {
+		boolean posted = this.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// The view can be detached between the post and this call.
+				if (getHandler() == null)
+					Log.w(TAG, "Redrawing after detach, bitmap cache was already recycled, shortcut: "
+							+ mShorcutShown);
 				setShortcut(mShorcutShown);
+				logShortcutRedrawn();
 			}
 		});
-
+		// post returns false when the looper behind the handler is exiting.
+		if (!posted)
+			Log.w(TAG, "Refresh was not posted, tile keeps its current icon, shortcut: "
+					+ mShorcutShown);
+	}
+
+	/**
+	 * Writes the shortcut and image of a finished refresh to the log, if debug output is enabled
+	 * for this tag.
+	 */
+	private void logShortcutRedrawn() {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		if (mShorcutShown == null)
+			Log.d(TAG, "Redrew tile with no shortcut");
+		else
+			Log.d(TAG, "Redrew shortcut " + mShorcutShown + " with image 0x"
+					+ Integer.toHexString(mShorcutShown.getImageResource()));
 	}
 
 	/**
